When a display notification fails to send, the message is marked to send it again only if the engine error was NOT_AUTHORIZED. Any other engine error writes the message back unchanged and reports success, so the read report is silently dropped. Some callers know that other failures are temporary and want those retried too, but today they cannot say so. The task should let a caller name extra engine errors that queue the display notification again. NOT_AUTHORIZED must keep being retried by default, and callers who change nothing must see exactly today's behaviour.

At present the task loads the message by its IMDN id in executeInBackground. It calls markAsToSendDisplayNotification only when mError equals ImEngineError.NOT_AUTHORIZED, and then it always calls updateMessage. The comment beside that check says it plainly: other engine errors still cause an unchanged write-back, and the callback reports success for them. The choice of which failures are worth a retry is fixed inside the task as a single equality test. Nothing outside the task can widen it.

That is the gap. Whoever creates the task through the factory passes the error it got from the engine. That caller often knows more than the task does about whether the error is temporary. There is no way to pass that knowledge on. A failure that would succeed on a second attempt ends the same way as one that never will: the message is saved as it was, and the read report is lost.

I want a small, explicit option on the task, not a change to the fixed rule. I keep a set of retry errors in a final field, mRetryErrors, which starts out holding only NOT_AUTHORIZED. A public method, retryOn, adds more errors to it. The check in executeInBackground becomes mRetryErrors.contains(mError). Because the set starts with NOT_AUTHORIZED, every task built today behaves exactly as before. retryOn returns the task itself, so a caller can chain it straight onto createDisplayNotificationSendingFailedTask. That factory method keeps its signature, and every existing call still compiles and gets the same object.

I considered adding the extra errors as another assisted constructor parameter. The factory interface passes id, error and callback by position, and it is shared with other tasks, so changing it would touch every caller for an option most of them do not need. I also considered hard-coding more errors into the condition. That would change behaviour for everyone, and it would still leave the choice in the wrong place. An opt-in method fits better, and it only touches this one task.

I use a HashSet and not an EnumSet. The file only shows that ImEngineError constants are compared with ==, which is probably an enum, but a plain set works either way. retryOn checks every argument for null before adding any of them, so a bad call leaves the set as it was and does not half-apply. The read accessor, getRetryErrors, returns an unmodifiable view so the set can be inspected without being changed from outside. The set is read on the background thread, so retryOn has to be called before the task is executed. I note that in the field comment and the method doc instead of adding locking, since the task is configured once and then run.

Two examples show the difference. Take mError as NOT_AUTHORIZED with an existing message. Today the message is marked, updated, and onSuccess runs. With the new lines the set contains NOT_AUTHORIZED from the start, so the result is identical. Now take some other engine error E, with the caller having called retryOn(E). Today the message is updated unchanged, onSuccess runs, and the notification is never re-sent. Afterwards the message is marked and then updated, and onSuccess still runs. Without the retryOn call, E gives today's result.

Several things stay as they are. A missing message still yields ITEM_NOT_IN_DATABASE. A PersistenceException from either the lookup or the update still yields DATABASE_EXCEPTION. postExecute still calls exactly one of onSuccess or onError. I need to update the header comment and the comment above the condition so they describe the retry set and no longer name NOT_AUTHORIZED as the only case.

A test should pin down four cases. First, a task built without retryOn marks the message only for NOT_AUTHORIZED. Second, after retryOn(E) an E failure marks the message before updateMessage, while a different error still writes it back unmarked. Third, retryOn with a null element throws and leaves getRetryErrors unchanged. Fourth, getRetryErrors rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure to send a display notification for the message whose IMDN id is mImdn.
- * executeInBackground loads the message by that id. When the error was NOT_AUTHORIZED, it marks
- * the message as to send a display notification, and in every case it saves the message.
+ * executeInBackground loads the message by that id. When the error is one of the retry errors
+ * (NOT_AUTHORIZED by default, plus any added through retryOn), it marks the message as to send a
+ * display notification, and in every case it saves the message.
  * postExecute passes the result to the callback: onSuccess if no error was recorded, else onError
  * with that error.
  */
@@ -20,12 +21,20 @@
 import com.sec.ims.common.internal.modules.im.tasks.ImComplexTask;
 import com.sec.ims.common.internal.modules.im.tasks.Params;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DisplayNotificationSendingFailedTask extends ImComplexTask<Params> {
 
     final String mImdn;
     final ImEngineError mError;
     final INotificationCallback mCallback;
     final IImPersistence mPersistence;
+    // Engine errors after which the display notification is queued again. Only read in the
+    // background step, so it must be filled before the task is executed.
+    private final Set<ImEngineError> mRetryErrors =
+            new HashSet<ImEngineError>(Collections.singleton(ImEngineError.NOT_AUTHORIZED));
 
     @Inject
     public DisplayNotificationSendingFailedTask(@Assisted String imdn,
@@ -36,6 +45,28 @@
         mError = Preconditions.checkNotNull(error);
         mCallback = Preconditions.checkNotNull(notificationCallback);
         mPersistence = Preconditions.checkNotNull(persistence);
+    }
+
+    /**
+     * Adds engine errors after which the message is marked to send its display notification
+     * again, on top of NOT_AUTHORIZED. Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained after the factory
+     */
+    public DisplayNotificationSendingFailedTask retryOn(ImEngineError... errors) {
+        Preconditions.checkNotNull(errors);
+        for (ImEngineError error : errors) {
+            Preconditions.checkNotNull(error);
+        }
+        Collections.addAll(mRetryErrors, errors);
+        return this;
+    }
+
+    /**
+     * Returns the engine errors that currently cause the display notification to be re-queued.
+     */
+    public Set<ImEngineError> getRetryErrors() {
+        return Collections.unmodifiableSet(mRetryErrors);
     }
 
     @Override
@@ -49,9 +80,9 @@
         try {
             IMessage message = mPersistence.getMessageByImdn(mImdn);
             if (message != null) {
-                // Other engine errors still cause an unchanged write-back, so the callback reports
-                // success for them.
-                if (mError == ImEngineError.NOT_AUTHORIZED) {
+                // Engine errors outside mRetryErrors still cause an unchanged write-back, so the
+                // callback reports success for them.
+                if (mRetryErrors.contains(mError)) {
                     message.markAsToSendDisplayNotification();
                 }
                 mPersistence.updateMessage(message);
